The search table row only carries the two dimension ids and their names, with no way to ask whether a row fits what a user is looking for. Anyone narrowing the loaded combinations has to compare the four public fields by hand and handle nulls and case their own way. The only comparison on offer, `equals`, needs every field to match exactly.

A row should be buildable in one step from its ids and names. It should be testable against a partly filled criterion and against free text typed into a search box. Unset criteria should match anything, and name comparisons should ignore case.

Today the class is a plain holder. It has four public fields named after the generic dimensions, a getter and setter for each, and `equals`, `hashCode` and `toString` built from all four values. The search cube fills the fields by name. The only callers I know of create an empty row with `new RubixSearchTable()` to hand to the search table configuration. Nothing on the row answers the question a search table exists for: does this combination fit what the user asked for?

Two things are missing. The first is matching against a structured criterion, such as "service account id 12, any node whose name contains east". The second is matching against free text, where the user types a fragment and expects it to hit either name. `equals` cannot stand in for either. It is all-or-nothing over all four fields, treats a null on one side as a value that must also be null on the other, and compares names exactly, case included. It is also used for hashing, so loosening it would break sets and maps of rows. The matching belongs in separate methods, and `equals` and `hashCode` stay exactly as they are.

For the structured case I use a second `RubixSearchTable` as the criterion, instead of a new filter type or a map keyed by dimension name. The class already has exactly the right fields with the right types. The fields are public and named as the cube expects, so a caller can fill only the ones it cares about. A null field in the criterion means "don't care". Ids compare with `equals`, because an id either is the one asked for or is not. Names compare by case-insensitive containment, because people type part of a node or account name rather than the whole of it. A null criterion as a whole matches every row, so callers can pass along an optional filter without checking for it.

Free text gets its own method, `matchesText`, rather than an overload of `matches`. Two overloads taking `RubixSearchTable` and `String` would make `matches(null)` ambiguous and fail to compile. A distinct name avoids that trap. The text method checks the service account name and the destination delivery node name and accepts the row if either contains the text. Ids are left out of free-text search because they are internal cache keys, not something a user types.

Two small private static helpers carry the rules so that both public methods apply them identically. `idMatches` returns true when the wanted id is null, or otherwise when it equals the row's id. `nameMatches` returns true when the pattern is null or blank after trimming. Otherwise it returns false for a null name, and true when the lower-cased name contains the trimmed, lower-cased pattern. Lower-casing uses `Locale.ROOT`, so a default locale with special casing rules, Turkish being the usual example, cannot make "ID" and "id" disagree. That needs an import of `java.util.Locale`, which is standard library.

Treating a blank pattern as unset matters for the text method in particular. A search box that has just been cleared usually yields an empty or whitespace string, and the user expects every row back, not none. Through `nameMatches`, an empty or blank text is accepted for both names, so `matchesText` returns true. The same holds for a null text. A row whose names are both null matches no non-blank text, which is right: there is nothing to find in it.

I also add a constructor taking the two ids and the two names, so a row can be built in one expression, for instance when filling the table or writing a criterion in a test. Declaring it would remove the implicit no-arg constructor, which JPA needs and which the search configuration calls. So I declare the no-arg constructor explicitly as well. The existing `new RubixSearchTable()` call keeps compiling and yields the same empty row. Both constructors rely on the parent's no-arg constructor, which must already exist because today's implicit constructor calls it. No field, getter, setter, column or table name changes, so the stored entity is untouched. Hibernate maps this entity through its fields, since `@Id` sits on a field, so the new methods are not taken for persistent properties. The class comment gains a sentence saying how matching differs from equality, because a reader would otherwise assume `equals` is the comparison to use.

Take a row built from 12, 7, "Billing Ops" and "Node-East". Today, a caller wanting "account 12, node containing east" can only build a criterion row and call `equals`. That gives false, because the criterion's `DEST_DELIVERY_NODE_ID` is null and its `SERVICE_ACCOUNT` is null while the row's are 7 and "Billing Ops". With the new code, `matches` on that criterion is true: 12 equals 12, the null id and null account name are wildcards, and "node-east" contains "east". The same criterion with `SERVICE_ACCOUNT_NAME` set to 13 gives false.

For free text, `matchesText("ops")` on that row is true through the account name. `matchesText("EAST")` is true through the node name, case ignored. `matchesText("west")` is false, and `matchesText("  ")` is true. None of these questions can be asked of the row today without hand-written comparisons.

Tests should pin down several things. Every null field in a criterion is a wildcard, and a null criterion matches. Ids require exact equality, so a stored null id does not match a wanted id. Name matching is containment and ignores case, trimming the pattern but not the name. Blank and null text match every row, and a row with null names matches no real text. The two constructors should also be covered: the no-arg one yields an all-null row that `equals` another such row, and the four-argument one fills the fields in the order its parameters name them.

@@ -1,4 +1,6 @@
 package com.welmerix.rubix.search;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -10,7 +12,9 @@
  * and DEST_DELIVERY_NODE_ID (the ids the cache keeps) seen in the loaded time range, with their
  * names SERVICE_ACCOUNT and DEST_DELIVERY_NODE. The public
  * fields are named as the generic dimensions, as the search cube matches and fills them; two rows
- * are equal when their dimension values are.
+ * are equal when their dimension values are. Matching is looser than equality: a row matches a
+ * criterion row when it agrees with every value the criterion sets, names compared ignoring case
+ * and by containment, and it matches a free text when either of its names contains that text.
  */
 @Entity
 @Table(name = "rubix_search_table")
@@ -24,6 +28,19 @@
 	public Integer DEST_DELIVERY_NODE_ID;
 	public String SERVICE_ACCOUNT;
 	public String DEST_DELIVERY_NODE;
+
+	public RubixSearchTable() {
+	}
+
+	/**
+	 * Creates a row for one combination of ids, with the names they resolve to.
+	 */
+	public RubixSearchTable(Integer serviceAccountName, Integer destDeliveryNodeId, String serviceAccount, String destDeliveryNode) {
+		SERVICE_ACCOUNT_NAME = serviceAccountName;
+		DEST_DELIVERY_NODE_ID = destDeliveryNodeId;
+		SERVICE_ACCOUNT = serviceAccount;
+		DEST_DELIVERY_NODE = destDeliveryNode;
+	}
 
 	public Integer getSERVICE_ACCOUNT_NAME() {
 		return SERVICE_ACCOUNT_NAME;
@@ -57,6 +74,28 @@
 		DEST_DELIVERY_NODE = dEST_DELIVERY_NODE;
 	}
 
+	/**
+	 * Tells whether this row satisfies the given criteria: every id set in the criteria must be equal
+	 * to this row's id, and every name set in the criteria must occur, ignoring case, in this row's
+	 * name. Unset or blank fields of the criteria match anything; null criteria match every row.
+	 */
+	public boolean matches(RubixSearchTable criteria) {
+		if (criteria == null)
+			return true;
+		return idMatches(criteria.SERVICE_ACCOUNT_NAME, SERVICE_ACCOUNT_NAME)
+				&& idMatches(criteria.DEST_DELIVERY_NODE_ID, DEST_DELIVERY_NODE_ID)
+				&& nameMatches(criteria.SERVICE_ACCOUNT, SERVICE_ACCOUNT)
+				&& nameMatches(criteria.DEST_DELIVERY_NODE, DEST_DELIVERY_NODE);
+	}
+
+	/**
+	 * Tells whether the given text occurs, ignoring case, in the service account or the destination
+	 * delivery node name of this row. Null or blank text matches every row.
+	 */
+	public boolean matchesText(String text) {
+		return nameMatches(text, SERVICE_ACCOUNT) || nameMatches(text, DEST_DELIVERY_NODE);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -86,4 +125,16 @@
 		return "RubixSearchTable [SERVICE_ACCOUNT_NAME=" + SERVICE_ACCOUNT_NAME + ", DEST_DELIVERY_NODE_ID=" + DEST_DELIVERY_NODE_ID + ", SERVICE_ACCOUNT="
 				+ SERVICE_ACCOUNT + ", DEST_DELIVERY_NODE=" + DEST_DELIVERY_NODE + "]";
 	}
+
+	private static boolean idMatches(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean nameMatches(String pattern, String name) {
+		if (pattern == null || pattern.trim().isEmpty())
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.ROOT).contains(pattern.trim().toLowerCase(Locale.ROOT));
+	}
 }
